Profile pictures that are not square do not come out round. A landscape or portrait picture ends up as an elongated pill, and its white border follows the same stretched outline. Every picture we round should appear as a true circle, taken from the middle of the image and without distortion, with the border, when there is one, running evenly around it. Losing the outer parts of the longer side is fine, as is the displayed drawable becoming square. Pictures that are already square should look as they do now.

roundImageTarget takes the bitmap that sits in the target and hands it on at its full width and height. Nothing there makes the two sides equal. The radius is half the longer side, which is only the radius of a circle inside the image when the image is square. For anything else it is too large for the shorter side, and both the border and the final drawable are built from it.

Take a bitmap of 200 by 100 pixels with a border width of 8. Today the radius is 100, trimFromBorder is 2, and the border is a round rectangle from (2, 2) to (198, 98) with corner radius 100. The corners cannot be that large on a rectangle 96 pixels high, so as far as I know the canvas scales them down to 48, which gives two half circles joined by straight lines. The drawable has the same problem: setCircular(true) is followed at once by setCornerRadius(radius), and in the support library, as I understand it, setting a radius that differs from the current one switches circular mode off again. The picture is then clipped to a pill too.

The tempting small fix is to swap the maximum for a minimum, or to drop the setCornerRadius call and trust setCircular. Neither is enough. With the minimum, the corners become 50 on a 200 by 100 shape, which is still a pill. With setCircular alone, the support library probably fits the whole bitmap into a square area, so a wide face would be squeezed. The shape and the content have to agree, so the bitmap itself has to be square before anything is drawn on it.

I therefore cut the largest centred square out of the source first, in a small helper called cropToSquare, and do everything else on the result. The 200 by 100 example becomes the 100 by 100 region starting at x 50 and y 0. The border radius is then 50, and the ring is a circle centred on (50, 50) with radius 48. Its 8-pixel stroke runs from 44 to 52 pixels from the centre, so about 6 pixels of white remain inside each edge, as the existing comment about the trim describes. Since the shape is now a circle by construction, drawCircle says it more directly than a round rectangle with oversized corners, and RectF is no longer needed for it.

Square input has to keep its look. For 200 by 200 with border 8, the present rectangle runs from 2 to 198 with a requested radius of 100, which comes down to 98; the new call draws a circle of radius 98 around (100, 100), the same ring. cropToSquare returns a square source as it is, so no extra bitmap is allocated. Dropping setCornerRadius should not matter there either, because circular mode arrives at half the side by itself.

The order relative to the mutability check matters. A cropped bitmap may or may not be mutable depending on the platform version, so the crop comes first and the existing check still decides whether a copy is needed before a Canvas is opened on it. I also must not recycle the source after cropping, because Picasso may still hold it in its memory cache and hand it to another view. When the difference between the sides is odd, integer division leaves the spare pixel on the right or at the bottom, which nobody will see.

One effect reaches the callers: the drawable set on the ImageView is now as wide as it is high. The edit profile screen and the profile image preference both load through the overload without a border, so their signatures and calls stay valid. A view that takes its size from its content would become narrower for a landscape picture; whether any layout does that still has to be checked, though a square is presumably what an avatar slot expects.

A test should pin down the geometry: a landscape and a portrait bitmap each giving a drawable with equal sides, using distinct colours in the outer strips and the middle to prove that the centre is what survives. With a border, the four edge midpoints should be white and the centre pixel untouched. A square bitmap should keep its size, and an odd difference such as 201 by 100 should crop without leaving the bounds of the source.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -68,6 +67,7 @@
 
     /**
      * Load, round and apply the user profile image to ImageView.
+     * The circle is cut from the centre of an image that is not square.
      * @param context  context
      * @param target   target to receive image
      * @param borderWidth  border width (pixels) or NO_BORDER
@@ -124,17 +124,12 @@
         // Reads the bitmap back from the target, so this must run after Picasso has set a
         // BitmapDrawable there, as it does before onSuccess; any other drawable type throws
         // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) target.getDrawable()).getBitmap();
+        Bitmap bitmap = cropToSquare(((BitmapDrawable) target.getDrawable()).getBitmap());
         // Canvas can only draw into a mutable bitmap, so an immutable one is copied before a
-        // border is drawn; without a border the original bitmap is used.
+        // border is drawn; without a border no copy is needed.
         if (!bitmap.isMutable() && borderWidth > 0) {
             bitmap = bitmap.copy(bitmap.getConfig(), true);
         }
-
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Half the longer side, e.g. a 200 by 100 pixel bitmap gives 100.
-        float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2.0f;
 
         // Draw border
         if (borderWidth > 0) {
@@ -147,21 +142,38 @@
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
 
-            // The stroke is centred on the rectangle's edge, so part of it falls outside the
+            // The bitmap is square, so half its side is both the centre and the radius of the
+            // circle that touches all four edges.
+            final float radius = bitmap.getWidth() / 2.0f;
+            // The stroke is centred on the drawn circle, so part of it falls outside the
             // bitmap. With DEFAULT_BORDER 8, integer division gives 2 and the 8-pixel stroke spans
             // from -2 to 6, leaving about 6 pixels of white visible at each edge.
             final int trimFromBorder = borderWidth / 3;
-            canvas.drawRoundRect(
-                    new RectF(trimFromBorder, trimFromBorder, width - trimFromBorder, height - trimFromBorder),
-                    radius, radius, paint);
+            canvas.drawCircle(radius, radius, radius - trimFromBorder, paint);
         }
 
         // Apply round corners
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        // Circular mode works out the radius itself; setting one as well could switch it off.
         drawable.setCircular(true);
-        drawable.setCornerRadius(radius);
         // Apply to target
         target.setImageDrawable(drawable);
+    }
+
+    /**
+     * Cut the largest centred square out of the bitmap, so that it can be rounded to a circle
+     * without distortion. A bitmap that is already square is returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        // The source is not recycled, since Picasso may still hold it in its memory cache.
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     private RequestCreator loadIcon(Picasso picasso) {
